Native results reach the game page from threads other than the UI thread, because page bridge calls and SDK callbacks run on their own threads, yet the WebView is driven directly from whichever thread calls in. The init-result queue has a similar gap. If init succeeds between the check and the moment a result is parked, that result can sit in the queue forever, and the page never learns that init finished. Every call into the page should run on the UI thread, and every parked init result should be replayed exactly once and in order.

Today callJsFuction escapes the argument and builds a javascript: string. It then calls mWebView.loadUrl or mWebView.evaluateJavascript on whatever thread it happens to be running on. The callers explain why that matters. AppJavascriptInterface, the object registered as mrsdk, calls callJsFuction for initSdk, login, pay and logout results, and it calls jsInitResultCallback for init. Methods exposed to page scripts run on a bridge thread, not the UI thread. SDK result callbacks probably arrive on their own threads as well. A WebView expects every call on the thread that created it, and the platform WebView throws when that rule is broken. So a payResult pushed from a callback thread can fail outright, or at best rely on undefined behaviour.

The second weakness is in jsInitResultCallback. It reads MainActivity.isBelvelioInitSuccess() and, if that is false, offers a two-element list to a plain LinkedList. MainActivity probably sets its flag and then calls callQueueFunction to drain the list. Nothing orders those two sequences against each other. Suppose the bridge thread reads false, the main thread sets the flag and drains an empty queue, and only then does the bridge thread offer its entry. That entry is stranded, because nothing in this file drains the queue again. The LinkedList is also touched from two threads with no lock, so a concurrent offer and poll can corrupt it.

For the first problem I want a single point where calls cross to the UI thread, and callJsFuction is that point. All paths end there: direct results, the direct init path and queue replay. I plan to keep the escaping and the formatting where they are, make url final, and move the version branch into a Runnable given to mAct.runOnUiThread. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Callers on the UI thread, such as MainActivity, therefore see no change in timing. Calls made from one background thread reach the handler in the order they were made, so the page still sees them in that order. The only behaviour a caller can notice is that a call from a background thread now returns before the script runs. No caller uses a return value, and the script's value was only ever logged.

I considered posting through mWebView.post instead. mAct is already held and always an Activity, though, and runOnUiThread skips the post when it is not needed, which keeps UI-thread calls synchronous as they are today.

For the queue, the list itself becomes the lock, and the field becomes final so that the lock cannot change. callQueueFunction polls inside synchronized (queue), so two drains cannot interleave and each entry is handed out exactly once. In jsInitResultCallback the flag check and the offer happen under the same lock. After the offer the flag is read again, and if it has turned true in the meantime the method drains the queue itself. A drain by MainActivity that ran before the offer is then covered by this re-check. A drain that runs after it finds the entry, or finds the queue already emptied, because poll happens under the lock. This depends on MainActivity setting its flag before it calls callQueueFunction, which is probably the case and still has to be checked.

Once the flag is true, the direct path also changes. It first drains anything still queued and then makes its own call, all under the lock. Otherwise a fresh result could overtake an older parked one that MainActivity has not yet replayed. callQueueFunction still does not check the flag itself, so the documented behaviour of calling it early is kept. Java monitors are reentrant, so calling it from inside jsInitResultCallback while holding the lock is safe. Holding the lock across callJsFuction is harmless too, because that method either runs an asynchronous WebView call on the UI thread or just posts one.

Two examples show the difference. First, pay finishes on a callback thread with dataJson {"code":0}. Today evaluateJavascript("javascript:CommonMrSdk.payResult('{\"code\":0}')") is called on that thread. Afterwards the same string is built but evaluated on the UI thread. Second, init reports on the bridge thread with dataJson ok while MainActivity flips the flag and drains in between. Today the queue ends holding [CommonMrSdk.initResult, ok] with no one left to drain it. Afterwards the re-check sees true and the same thread calls javascript:CommonMrSdk.initResult('ok'), once, with the init log lines that callQueueFunction writes.

Several comments need mending. The note in jsInitResultCallback that nothing in the method drains the queue becomes false. The queue's comment should state that the list is its own lock. The class header should say that page calls are marshalled to the UI thread.

A test should call callJsFuction from a background thread and assert that the WebView call happens on the main looper. It should also check that calls from the UI thread still run before callJsFuction returns. For the queue, a test should pause between the flag read and the offer, flip the flag and drain on another thread, then resume. It should assert that initResult is delivered exactly once, and that two queued results come out in the order they were offered.

@@ -4,7 +4,8 @@
  * When the page finishes, the host MainActivity swaps its loading background for the web view and
  * webLoad becomes true. Native results go back to the page through callJsFuction, which builds a
  * quoted JavaScript call. Init results that arrive before MainActivity reports init success are
- * parked in a FIFO queue and replayed by callQueueFunction.
+ * parked in a FIFO queue and replayed by callQueueFunction. Callers may be on the page bridge or
+ * SDK callback threads; every call into the WebView is carried out on the UI thread.
  */
 package com.belvelio.FXCQ1;
 
@@ -127,9 +128,10 @@
 
 	/**
 	 * Each entry is a two-element list, function name then argument, as built in
-	 * jsInitResultCallback.
-	 */
-	private Queue<List<String>> queue = new LinkedList();
+	 * jsInitResultCallback. The queue is also the lock for every read and write of it, since
+	 * entries are offered from callback threads while MainActivity drains it from its own.
+	 */
+	private final Queue<List<String>> queue = new LinkedList();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -179,18 +181,21 @@
 
 	/**
 	 * Polls until empty, so entries run in arrival order and each runs once. It does not check the
-	 * init flag itself, so calling it early replays them immediately.
+	 * init flag itself, so calling it early replays them immediately. Draining holds the queue
+	 * lock, so concurrent drains cannot interleave or hand out the same entry twice.
 	 */
 	public void callQueueFunction() {
-		List<String> param;
-		while ((param = queue.poll()) != null) {
-			// Only init-result entries get the extra log lines that the direct path in
-			// jsInitResultCallback writes.
-			if (param.get(0).equals("CommonMrSdk.initResult")) {
-				MrH5Log.show("初始化结果回调(调用js CommonMrSdk.initResult)");
-				MrH5Log.show("初始化回调参数：" + param.get(1));
+		synchronized (queue) {
+			List<String> param;
+			while ((param = queue.poll()) != null) {
+				// Only init-result entries get the extra log lines that the direct path in
+				// jsInitResultCallback writes.
+				if (param.get(0).equals("CommonMrSdk.initResult")) {
+					MrH5Log.show("初始化结果回调(调用js CommonMrSdk.initResult)");
+					MrH5Log.show("初始化回调参数：" + param.get(1));
+				}
+				callJsFuction(param.get(0), param.get(1));
 			}
-			callJsFuction(param.get(0), param.get(1));
 		}
 	}
 
@@ -202,21 +207,29 @@
 	 */
 	public void jsInitResultCallback(String func, String param) {
 
-		// Until MainActivity reports success, the call is queued rather than made, and nothing in
-		// this method drains the queue; callQueueFunction must be called later.
-		if (!MainActivity.isBelvelioInitSuccess()) {
-			MrLogger.d("*******************isMaoerInitSuccess:"
-					+ MainActivity.isBelvelioInitSuccess());
-			List<String> paramList = new ArrayList<String>();
-
-			paramList.add(func);
-			paramList.add(param);
-			queue.offer(paramList);
-			return;
-		}
-		MrH5Log.show("初始化结果回调(调用js CommonMrSdk.initResult)");
-		MrH5Log.show("初始化回调参数：" + param);
-		callJsFuction(func, param);
+		// Until MainActivity reports success, the call is queued rather than made. The flag is
+		// read again after the offer: if init succeeded in between, MainActivity's drain may
+		// already have run, so the queue is drained here instead of stranding the entry.
+		synchronized (queue) {
+			if (!MainActivity.isBelvelioInitSuccess()) {
+				MrLogger.d("*******************isMaoerInitSuccess:"
+						+ MainActivity.isBelvelioInitSuccess());
+				List<String> paramList = new ArrayList<String>();
+
+				paramList.add(func);
+				paramList.add(param);
+				queue.offer(paramList);
+				if (MainActivity.isBelvelioInitSuccess()) {
+					callQueueFunction();
+				}
+				return;
+			}
+			// Entries parked before the flag turned true go first so the page sees them in order.
+			callQueueFunction();
+			MrH5Log.show("初始化结果回调(调用js CommonMrSdk.initResult)");
+			MrH5Log.show("初始化回调参数：" + param);
+			callJsFuction(func, param);
+		}
 	}
 
 	/**
@@ -238,21 +251,30 @@
 		param = "'" + param + "'";
 		// Example: func CommonMrSdk.initResult with param ok gives
 		// javascript:CommonMrSdk.initResult('ok').
-		String url = new Formatter().format("javascript:%s(%s)", func, param)
+		final String url = new Formatter().format("javascript:%s(%s)", func, param)
 				.toString();
-		// Below JELLY_BEAN_MR2 the call runs by loading the javascript: URL; otherwise
-		// evaluateJavascript is used and the script's return value is only logged.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			mWebView.loadUrl(url);
-		} else {
-			mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-
-				@Override
-				public void onReceiveValue(String value) {
-					MrLogger.d("js返回的结果为:" + value);
+		// WebView methods must run on the UI thread, but this is reached from the page bridge and
+		// SDK callbacks on their own threads. runOnUiThread runs at once when already on the UI
+		// thread and otherwise posts, so calls made from one thread keep their order.
+		mAct.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Below JELLY_BEAN_MR2 the call runs by loading the javascript: URL; otherwise
+				// evaluateJavascript is used and the script's return value is only logged.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					mWebView.loadUrl(url);
+				} else {
+					mWebView.evaluateJavascript(url, new ValueCallback<String>() {
+
+						@Override
+						public void onReceiveValue(String value) {
+							MrLogger.d("js返回的结果为:" + value);
+						}
+					});
 				}
-			});
-		}
+			}
+		});
 
 	}
 
